The open-Instagram test checks each button in only one case: the main button only when Instagram is missing, the toolbar button only when it is installed. Either button could break in its other case unnoticed. Both buttons should be checked in both cases.

Right now openInstagramButtons clicks open_instagram_btn while Instagram is not installed. It expects the "Instagram is not installed" snackbar and a started activity whose data is "market://details?id=" + PostActionsTest.IG. It then calls PostActionsTest.installInstagram() and clicks open_instagram_toolbar_btn, expecting a launcher intent for that package. The Javadoc says the buttons, plural, fall back or launch. Yet each button is tried in only one branch. A toolbar button that crashes or does nothing without Instagram would pass. So would a main button that keeps opening the store after Instagram is installed.

I could write two more test methods. But the install step changes state partway through, and this method already orders both phases, so the simplest fix is to extend it. Before installing, I click the toolbar button too and expect the same snackbar and the same market URI. After installing, I click the main button too and expect a launcher intent for PostActionsTest.IG. I read that intent from shadowOf(app), as the existing toolbar check does. The Robolectric started-activity queue is shared between the activity and application shadows, and each fallback intent is consumed by its own getNextStartedActivity call, so the next read returns the intent from the click just made.

Checking only the last snackbar's text is weak. If the toolbar click showed nothing, the earlier "Instagram is not installed" entry would still sit at the end of the list and the check would pass. So I record the snackbar count before the toolbar click and require exactly one more afterwards. After both launches with Instagram installed, I settle and require that the count has not grown, so neither button shows the not-installed snackbar when the app is present. The comment describing the installed case only mentions the toolbar button, so it has to change to cover both.

For example, suppose the toolbar click without Instagram shows no snackbar. Today the test never clicks it there, so it passes. With the new checks, snackbars.size() stays at the earlier value instead of that value + 1, and the test fails. Now suppose the main button still opens the store after the install. Today that goes unseen. With the new checks, getComponent() on the market intent is null, or the package differs from IG, and the test fails.

@@ -124,12 +124,26 @@
         Host.settle(2);
         assertEquals("Instagram is not installed", snackbars.get(snackbars.size() - 1));
         assertEquals("market://details?id=" + PostActionsTest.IG, shadowOf(a).getNextStartedActivity().getDataString());
-        // Once Instagram is installed, the toolbar button must send a launcher intent to that
-        // package; it is read from the application shadow.
+        // The toolbar button must fall back the same way, with exactly one new snackbar.
+        int shown = snackbars.size();
+        a.findViewById(R.id.open_instagram_toolbar_btn).performClick();
+        Host.settle(2);
+        assertEquals(shown + 1, snackbars.size());
+        assertEquals("Instagram is not installed", snackbars.get(snackbars.size() - 1));
+        assertEquals("market://details?id=" + PostActionsTest.IG, shadowOf(a).getNextStartedActivity().getDataString());
+        // Once Instagram is installed, each button must send a launcher intent to that package;
+        // it is read from the application shadow.
         PostActionsTest.installInstagram();
         a.findViewById(R.id.open_instagram_toolbar_btn).performClick();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(PostActionsTest.IG, launch.getComponent().getPackageName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        a.findViewById(R.id.open_instagram_btn).performClick();
+        launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostActionsTest.IG, launch.getComponent().getPackageName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // With Instagram present, neither button may show the not-installed snackbar.
+        Host.settle(2);
+        assertEquals(shown + 1, snackbars.size());
     }
 }
